The lens widget gives no feedback when it is touched. A finger on the icon changes nothing on screen until the app opens, so users can't tell a press registered. The touch logic also only records where the finger went down and checks it on release. A press that drifts off the widget or is cancelled by the parent leaves no visible trace.

While the finger is held on the icon area, the icon should visibly shrink and dim. It should return smoothly when the finger lifts, slides away or the gesture is cancelled. Only a press still held at release should open Lens. Nothing should stay stuck pressed after the widget is detached, rebound or put into edit mode.

Today onTouch stores touchX and touchY on ACTION_DOWN and does nothing else until ACTION_UP. At that point it launches the package if LauncherUtils.isTapGesture accepts the movement and the down point lies strictly inside iconBounds. There is no ACTION_MOVE or ACTION_CANCEL case, and nothing is invalidated. The drawable keeps the bounds updateLayout gave it, and its alpha is never set. Between down and up, nothing the user sees tells them the widget has noticed them.

That is the gap I want to close. A launcher button that opens another app should acknowledge the press the moment the finger lands. The acknowledgement also has to follow the gesture. If the finger slides away or the parent steals the gesture, the icon should go back to rest and the eventual release should not launch. Otherwise the feedback would promise a launch that does not come.

The drawable already sits on a square centred on centerX and centerY with half side halfSize, computed inside updateLayout. Shrinking it around that same centre is the natural press effect, and dimming it through Drawable.setAlpha needs nothing beyond what the platform gives. I keep the resting half side in a new field, baseHalfSize. A press can then rescale around the stored centre without rerunning the whole of updateLayout on each animation frame. A full relayout would also recompute the background path through updateBackgroundPath and redo the tint, which is wasted work at animation rate.

I considered toggling the view's own pressed state and letting a state-list drawable react. That would depend on the resource loaded in bind having pressed states, which I cannot rely on. It would also collide with View.setPressed, which the base class may already use. So the state lives in a separate field, lensPressed, and the helper is setLensPressed rather than anything shadowing a View method. Progress from 0 to 1 lives in pressProgress and is driven by a ValueAnimator from android.animation. That is the only new import, and it is part of the platform the file already builds on.

The bounds and alpha calculation moves into one place, applyPressState. It scales baseHalfSize by 1 - (1 - PRESS_SCALE) * pressProgress, sets the same int-cast square bounds as before, and sets alpha to 255 scaled by 1 - (1 - PRESS_ALPHA) * pressProgress. updateLayout now stores baseHalfSize, tints as before, and then calls applyPressState. So a relayout during a press, say from refreshStyle, keeps the icon in its pressed shape rather than snapping back. Alpha is set after tinting so the press alpha has the last word. tintDrawable probably does not touch alpha, but the ordering makes that irrelevant.

Take a 200 by 200 widget at the origin. iconBounds runs from 0.2 to 199.8, the centre is 100 and halfSize is 119.76. At rest, pressProgress is 0 and the scale is exactly 1f. The bounds come out as (int)(-19.76) = -19 and (int)219.76 = 219 on both axes, identical to what updateLayout produces now. Alpha is 255, which is probably what the drawable reported before anyway, since nothing set it. Fully pressed, the half side is 119.76 times 0.9, about 107.78. The bounds become (int)(-7.78) = -7 to (int)207.78 = 207, and alpha is (int)(255 times roughly 0.7), which is 178. The icon still reaches a few pixels past the widget edge while pressed; I leave the resting geometry alone because only the press is in scope here.

For the gesture itself, ACTION_DOWN starts a press only when the point is inside iconBounds. I pull the four strict comparisons into isInsideIcon so the down, move and up checks cannot drift apart. ACTION_MOVE drops the press once the finger leaves iconBounds or isTapGesture stops accepting the offset from the down point; at that point the release could no longer launch. ACTION_CANCEL always drops it. ACTION_UP launches only if lensPressed is still true, isTapGesture accepts the movement, and the up point is inside iconBounds. The press is released with an animation just before the launch call.

That last condition changes a case at the edge. On the same 200 by 200 widget, suppose the finger goes down at (100, 199.7) and comes up at (100, 200.5), a 0.8 pixel move that isTapGesture probably accepts. Today the down point is inside, since 199.7 is less than 199.8, so the app opens. With the new rule the up point fails 200.5 < 199.8, so nothing opens and the icon springs back. A plain tap at (100, 100) down and up still opens the app as before. A gesture cancelled by a scrolling parent still launches nothing, but now the shrunken icon also returns to rest instead of never having moved.

Several lifecycle paths have to reset the press. In edit mode onTouch hands the event to super.onTouch; a held press is first released without animation, so the icon is not frozen small while the user rearranges widgets. onDetachedFromWindow resets the state at once before calling super, since a detached view gets no ACTION_UP. bind cancels any running animator and zeroes lensPressed and pressProgress before its updateLayout call. A rebound widget therefore starts at rest rather than inheriting a half-finished press.

setLensPressed records the new state and then cancels the running animator before anything else. A quick down then up reverses from wherever the shrink had reached instead of jumping. When the target already equals the current progress, or animation is not wanted, it sets the progress directly, applies it and invalidates. It also checks icon for null before applying: detachment can plausibly come before bind, and applyPressState dereferences the drawable. In that case it only records the target progress, which bind then resets to 0 before its updateLayout call.

The animator's update listener sets pressProgress, calls applyPressState and invalidates, so drawIcon keeps drawing the drawable's current bounds with no change of its own. Only its comment needs to say the bounds can now come from the press animation too. The animator is created for each animated press or release and held in a private field. It cannot outlive the view's interest because detach, bind and every new press cancel it first.

Several comments become false and need correcting. The class header's description of updateLayout and of how onTouch pairs down and up events changes. So does the note on icon about what resets its bounds, the onTouch Javadoc, and the halfSize comment in updateLayout, whose example values now describe the resting state only. PRESS_SCALE, PRESS_ALPHA and PRESS_DURATION_MS are private constants, so nothing outside the class comes to depend on them.

Nothing a caller passes changes. The constructor still takes a context and a style id, as in the existing new LensWidget(context, 8), and bind, onResize, refreshStyle and getWidgetStyle keep their signatures. The visible differences are the press animation, the drawable's alpha now being set explicitly, and the stricter launch rule for releases outside iconBounds or after a cancelled or wandering press.

A test should pin down several things. At rest on a 200 by 200 layout the bounds are -19 to 219 and alpha is 255. With pressProgress forced to 1 they are -7 to 207 with alpha 178. A down inside followed by a move outside iconBounds clears lensPressed and a following up does not launch. ACTION_CANCEL clears the press. A down outside iconBounds never sets it. Detaching or rebinding mid-press brings pressProgress back to 0. Entering edit mode with a press held releases it before delegating.

@@ -2,10 +2,12 @@
  * Shows a drawable loaded from resources as a tinted icon over most of a launcher widget, and
  * launches a fixed app package when the widget is tapped. bind loads the drawable, allocates
  * outerBounds and iconBounds, and calls updateLayout. updateLayout copies the base bounds, insets
- * them slightly, then sets the drawable's bounds and tint, and drawIcon just draws it. onResize
- * and refreshStyle rerun updateLayout, and onTouch pairs the ACTION_DOWN position with the next
- * ACTION_UP to decide whether to launch. bind must run first, since updateLayout dereferences the
- * rectangles and the drawable.
+ * them slightly, then sets the drawable's tint and its bounds and alpha for the current press
+ * progress, and drawIcon just draws it. onResize and refreshStyle rerun updateLayout. onTouch
+ * gives press feedback: an ACTION_DOWN inside iconBounds shrinks and dims the icon, the press is
+ * dropped when the finger leaves that area, stops being a tap, or the gesture is cancelled, and
+ * only a press still held at ACTION_UP launches. bind must run first, since updateLayout
+ * dereferences the rectangles and the drawable.
  */
 package app.search.widget;
 
@@ -19,6 +21,7 @@
 import compat.ThreadLocalHolder;
 import com.google.android.gms.internal.ads.c_2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -40,10 +43,31 @@
      */
     public float centerX, centerY;
     /**
-     * Loaded once in bind. updateLayout resets its bounds and tint on every pass.
+     * Loaded once in bind. updateLayout resets its bounds, tint and alpha on every pass, and the
+     * press animation rescales its bounds and alpha between passes.
      */
     public Drawable icon;
     public float touchX, touchY;
+    /**
+     * True from an ACTION_DOWN inside iconBounds until the finger leaves that area, stops being a
+     * tap, lifts, or the gesture is cancelled. Only a press still held at ACTION_UP launches.
+     */
+    public boolean lensPressed;
+    /**
+     * How far the press feedback has progressed, from 0 at rest to 1 fully pressed. Scales the
+     * drawable toward PRESS_SCALE and its alpha toward PRESS_ALPHA.
+     */
+    public float pressProgress;
+    /**
+     * Half the side of the drawable's square bounds at rest, stored by updateLayout so the press
+     * animation can rescale around centerX and centerY without a full relayout.
+     */
+    public float baseHalfSize;
+    private ValueAnimator pressAnimator;
+
+    private static final float PRESS_SCALE = 0.9f;
+    private static final float PRESS_ALPHA = 0.7f;
+    private static final long PRESS_DURATION_MS = 120L;
 
     public LensWidget(Context context, int styleId)
     {
@@ -59,6 +83,9 @@
     @Override
     public final void onDetachedFromWindow()
     {
+        // A press still held when the view leaves the window gets no ACTION_UP, so the drawable
+        // is put back to its resting size and alpha at once.
+        setLensPressed(false, false);
         super.onDetachedFromWindow();
     }
 
@@ -75,8 +102,8 @@
     @Override
     public final void drawIcon(Canvas canvas)
     {
-        // Draws into the int bounds set by updateLayout, which reach past the widget's top and
-        // bottom.
+        // Draws into the int bounds set by updateLayout or the press animation, which at rest
+        // reach past the widget's top and bottom.
         icon.draw(canvas);
     }
 
@@ -119,6 +146,11 @@
         // Must be loaded before updateLayout below, which calls setBounds on it and would
         // otherwise throw NullPointerException.
         icon = resources.getDrawable(2131165474, theme);
+        // A rebind starts from the resting size and alpha.
+        if (pressAnimator != null) pressAnimator.cancel();
+        pressAnimator = null;
+        lensPressed = false;
+        pressProgress = 0f;
         // Cleared so updateLayout does not return early.
         layoutLocked = false;
         updateLayout();
@@ -197,29 +229,56 @@
     }
 
     /**
-     * In edit mode the base class handles the event. Otherwise the press point from ACTION_DOWN
-     * is checked on ACTION_UP. Returning false leaves the event to the view's own
-     * onTouchEvent.
+     * In edit mode the base class handles the event, after any held press is let go. Otherwise
+     * an ACTION_DOWN inside the icon area starts a press, which shrinks and dims the icon. The
+     * press ends when the finger leaves that area or moves too far for a tap, and on ACTION_UP
+     * or ACTION_CANCEL. Only a press still held at ACTION_UP launches. Returning false leaves
+     * the event to the view's own onTouchEvent.
      */
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent)
     {
-        if (Launcher.instance.getDragController().getInEditMode()) return super.onTouch(view, motionEvent);
+        if (Launcher.instance.getDragController().getInEditMode())
+        {
+            if (lensPressed) setLensPressed(false, false);
+            return super.onTouch(view, motionEvent);
+        }
         switch (motionEvent.getAction())
         {
             case MotionEvent.ACTION_DOWN: 
                 touchX = motionEvent.getX();
                 touchY = motionEvent.getY();
+                setLensPressed(isInsideIcon(touchX, touchY), true);
+                break;
+
+            case MotionEvent.ACTION_MOVE: 
+                if (lensPressed)
+                {
+                    float moveX = motionEvent.getX();
+                    float moveY = motionEvent.getY();
+                    // The press is dropped as soon as the gesture could no longer launch.
+                    if (!isInsideIcon(moveX, moveY) || !LauncherUtils.isTapGesture(touchX, moveX, touchY, moveY, false, false))
+                    {
+                        setLensPressed(false, true);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP: 
                 float upX = motionEvent.getX();
                 float upY = motionEvent.getY();
-                // Launch only for a tap whose press started inside the icon area
-                if (LauncherUtils.isTapGesture(touchX, upX, touchY, upY, false, false) && touchX > iconBounds.left && touchX < iconBounds.right && touchY > iconBounds.top && touchY < iconBounds.bottom)
+                // Launch only for a tap whose press started inside the icon area, is still held
+                // and ends inside it
+                boolean launch = lensPressed && LauncherUtils.isTapGesture(touchX, upX, touchY, upY, false, false) && isInsideIcon(upX, upY);
+                setLensPressed(false, true);
+                if (launch)
                 {
                     CompatUtils.launchPackage("com.google.ar.lens");
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL: 
+                setLensPressed(false, true);
                 break;
         }
         return false;
@@ -250,13 +309,78 @@
         centerX = iconBounds.centerX();
         centerY = iconBounds.centerY();
         iconBounds.height();
-        // The box spans 1.2 times the shorter side. With iconBounds 0.2 to 199.8 high, halfSize is
-        // 119.76, so top is (int)-19.76 = -19 and bottom is 219. The int casts truncate toward
-        // zero, and the drawable reaches past the widget's top and bottom.
+        // At rest the box spans 1.2 times the shorter side. With iconBounds 0.2 to 199.8 high,
+        // halfSize is 119.76, so top is (int)-19.76 = -19 and bottom is 219. The int casts
+        // truncate toward zero, and the drawable reaches past the widget's top and bottom.
         halfSize = 0.6f * Math.min(iconBounds.width(), iconBounds.height());
+        baseHalfSize = halfSize;
+        // Tint is applied here rather than in bind, so it is redone on every layout pass,
+        // including those from refreshStyle. Bounds and alpha follow the current press progress
+        // and are set after tinting, so a relayout during a press keeps the icon pressed.
+        c_2.tintDrawable(new StringBuilder("#"), iconColor, icon);
+        applyPressState();
+    }
+
+    /**
+     * True when the point lies strictly inside iconBounds, the area that starts a press and must
+     * still hold the finger for the press to stay active.
+     */
+    public final boolean isInsideIcon(float x, float y)
+    {
+        return x > iconBounds.left && x < iconBounds.right && y > iconBounds.top && y < iconBounds.bottom;
+    }
+
+    /**
+     * Sets the press state and moves pressProgress toward 1 when pressed or 0 when released,
+     * over PRESS_DURATION_MS or at once when animate is false. Before bind has loaded the
+     * drawable only the progress is recorded, for updateLayout to apply later.
+     */
+    public final void setLensPressed(boolean pressedNow, boolean animate)
+    {
+        lensPressed = pressedNow;
+        float target = pressedNow ? 1f : 0f;
+        if (pressAnimator != null)
+        {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        if (icon == null)
+        {
+            pressProgress = target;
+            return;
+        }
+        if (!animate || pressProgress == target)
+        {
+            pressProgress = target;
+            applyPressState();
+            invalidate();
+            return;
+        }
+        pressAnimator = ValueAnimator.ofFloat(pressProgress, target);
+        pressAnimator.setDuration(PRESS_DURATION_MS);
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                pressProgress = (Float)animation.getAnimatedValue();
+                applyPressState();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    /**
+     * Places the drawable's square bounds around centerX and centerY, scaled from baseHalfSize by
+     * the press progress, and sets its alpha to match. At rest the bounds equal the unscaled box
+     * and the alpha is 255.
+     */
+    public final void applyPressState()
+    {
+        float scale = 1f - (1f - PRESS_SCALE) * pressProgress;
+        float halfSize = baseHalfSize * scale;
         icon.setBounds((int)(centerX - halfSize), (int)(centerY - halfSize), (int)(centerX + halfSize), (int)(centerY + halfSize));
-        // Tint is applied here rather than in bind, so it is redone on every layout pass,
-        // including those from refreshStyle.
-        c_2.tintDrawable(new StringBuilder("#"), iconColor, icon);
+        icon.setAlpha((int)(255 * (1f - (1f - PRESS_ALPHA) * pressProgress)));
     }
 }
